The Campaign constructor takes four plain ints in a row, and its own comment admits that lint does not check the ids passed there. The icon, title, description and action label accessors have the same gap. A string id given as the icon, or a drawable id given as the title, compiles without complaint and only goes wrong when the banner is displayed. Lint should catch an id of the wrong resource type wherever one enters or leaves a Campaign, and the documentation should say what each id must be. Existing callers and runtime behaviour must stay unchanged.

The constructor takes icon, title, description and actionLabel as four bare ints in sequence, followed by two strings. The compiler sees four interchangeable values, so any ordering of them builds. The comment above the constructor says outright that the parameters carry no resource annotations and that lint does not check the ids. The setters have the same signature style, and the getters return a bare int, so an id loses its meaning on the way in and does not regain it on the way out.

I looked first for work to make cheaper here, and there is none worth touching: the accessors return or assign a field and do nothing else. What is costly is when a mistake shows up. The banner view passes getIcon() to setBackgroundResource, and getTitle(), getDescription() and getActionLabel() to setText, so a wrong id is first noticed while the banner is being bound. Moving that discovery to static analysis is the useful improvement.

Take a construction with the first two arguments swapped, a string id such as R.string.title as icon and a drawable id such as R.drawable.icon as title. Under the present lines it compiles, lint has nothing to compare against, and getIcon() hands back the string id, which then goes to setBackgroundResource. Under the new lines it still compiles and getIcon() still hands back that same value, but lint now knows that the first parameter wants a drawable and the second a string, and reports both arguments.

A second example is setTitle(42). Today the setter stores 42 and nothing comments on it; the later setText(42) looks up a string resource with that number and most likely fails because there is none. With @StringRes on the parameter, the setter stores 42 exactly as before, but a raw literal where a string resource is expected is something lint's resource type check reports. The runtime path is identical in both cases, and only the analysis gains information.

The alternative would be to reject bad ids at runtime. A Campaign has no Context or Resources to ask whether an id exists or what type it has, and passing one in would change the constructor that the providing module calls. It would also add work and a new exception to a plain model class. Wrapper types for each kind of id would be stricter still, but they would break every caller that passes or reads an int. Annotations on the signatures leave the Java types alone, so calls that compile today keep compiling.

I annotate the getters as well as the inputs. Without that, a value read from getIcon() is just an int to lint, and passing it to setText would go unremarked. With @DrawableRes on the return, that mix-up is flagged at the reading end too. The present consumers already match: the icon goes to a background resource setter and the other three go to text setters, with the title also going to getString, so the annotated returns should agree with how they are used.

The constructor needs a small layout change. Four annotated parameters do not fit comfortably on the existing two lines, so I give each parameter its own line, in the same order and with the same names. The comment also has to change, because its statement that lint does not check the ids stops being true. I replace it with one that says lint does the checking and nothing is verified at runtime, and describe each argument, since the order of four ints is exactly where a reader can slip.

There is a limit I accept. Title, description and action label are all string resources, so swapping two of them still satisfies lint. The parameter descriptions help a person reading the call, but no resource annotation can tell those three apart. I leave the two string parameters as they are: whether the URL or flag may be null is a separate question about their contract, and annotating that could raise new warnings in code that parses the URL.

The one thing a caller can notice is lint output. If the module that builds the Campaign, or any other code, passes an id of the wrong type today, lint will start to report it, and a build configured to fail on lint errors would stop there. That is the intended effect, but the construction in the module still has to be checked by running lint over the project before this goes in.

A unit test cannot observe lint, so what it can pin down is that nothing moved at runtime: build a Campaign with six distinct values, assert that each getter returns the one in its position, then set new values and read them back. For the lint side, I would temporarily swap the icon and title arguments in a call, confirm that both are reported, and restore them.

@@ -26,10 +26,21 @@
     private String mCampaignFlag;
 
     /**
-     * The parameters carry no resource annotations, so lint does not check the ids passed here.
+     * The resource annotations let lint check the ids passed here; nothing is verified at runtime.
+     *
+     * @param icon         drawable resource id of the icon
+     * @param title        string resource id of the title
+     * @param description  string resource id of the description
+     * @param actionLabel  string resource id of the action text
+     * @param actionURL    URL the action leads to
+     * @param campaignFlag flag of the campaign
      */
-    public Campaign(int icon, int title, int description, int actionLabel,
-                    String actionURL, String campaignFlag) {
+    public Campaign(@DrawableRes int icon,
+                    @StringRes int title,
+                    @StringRes int description,
+                    @StringRes int actionLabel,
+                    String actionURL,
+                    String campaignFlag) {
         mIcon = icon;
         mTitle = title;
         mDescription = description;
@@ -38,35 +49,63 @@
         mCampaignFlag = campaignFlag;
     }
 
+    /**
+     * @return drawable resource id of the icon
+     */
+    @DrawableRes
     public int getIcon() {
         return mIcon;
     }
 
-    public void setIcon(int icon) {
+    /**
+     * @param icon drawable resource id; lint flags ids of any other type
+     */
+    public void setIcon(@DrawableRes int icon) {
         mIcon = icon;
     }
 
+    /**
+     * @return string resource id of the title
+     */
+    @StringRes
     public int getTitle() {
         return mTitle;
     }
 
-    public void setTitle(int title) {
+    /**
+     * @param title string resource id; lint flags ids of any other type
+     */
+    public void setTitle(@StringRes int title) {
         mTitle = title;
     }
 
+    /**
+     * @return string resource id of the description
+     */
+    @StringRes
     public int getDescription() {
         return mDescription;
     }
 
-    public void setDescription(int description) {
+    /**
+     * @param description string resource id; lint flags ids of any other type
+     */
+    public void setDescription(@StringRes int description) {
         mDescription = description;
     }
 
+    /**
+     * @return string resource id of the action text
+     */
+    @StringRes
     public int getActionLabel() {
         return mActionLabel;
     }
 
-    public void setActionLabel(int actionLabel) {
+    /**
+     * @param actionLabel string resource id; lint flags ids of any other type
+     */
+    public void setActionLabel(@StringRes int actionLabel) {
         mActionLabel = actionLabel;
     }
 
